The profile screen repeats the same logic in several places, and the copies can drift apart. The male/female check on the gender label is written twice. The year-month-day split of the birthday label is written twice. The bottom-dialog setup with its confirm and cancel wiring is copied into the gender, height and weight pickers. The odd-span imperial ruler range is copied into height and weight. The metric-unit test is spelled out at every use. Each of these should live in one place. The screen must behave exactly as it does today.

The activity keeps some profile state in its text views and some in `userInfo`, and it reads that state back in several places with copied code. Gender is a good example. The gender row click decides which loop index to preselect by comparing `userInfoGenderTv` against `getString(R.string.male)`. The confirm branch makes the same comparison to choose between `setGender(1)` and `setGender(0)`. The two copies must agree, because the loop list is ordered female then male. Today nothing ties them together except that they happen to be typed the same way.

The birthday has the same weakness. The birthday row splits the label on `-` and parses three parts to seed the date wheel, subtracting 1 from the month for Calendar. The confirm branch splits the label again and parses the same three parts into `setBirthdayYear`, `setBirthdayMonth` and `setBirthdayDay`, keeping the month 1-based. I want one method that returns the three numbers exactly as shown. Each caller then does only its own adjustment. The wheel subtracts one from the month, and confirm stores the numbers as they are. With the label "1990-03-07", both paths still give 1990, 3 and 7. The wheel is still seeded with month index 2, and confirm still stores month 3. A label without three numeric parts still throws the same exception at the same step. The birthday row has already been made unclickable by then, just as it is now. The only difference is that the parse now runs before the three Calendar instances are created. Creating them has no side effect, so nothing observable moves.

The three pickers also repeat a larger block. Each one checks `bottomDialog == null || !bottomDialog.isShowing()`, builds a `BottomDialog` around `singleSelectView`, and sets a title from a string resource. Each sets a confirm listener that re-enables its row and a cancel listener that also re-enables the row, and then shows the dialog. The only parts that differ are the title, the row and the confirm action. I will pull this into one helper that takes the content view, the title resource, the row view and a `Runnable` for the confirm action. The helper keeps the existing "only when none is showing" guard unchanged. When a dialog is already up, the row stays disabled exactly as it does today. I am not fixing that here, because this task is about removing duplication and not about changing behaviour.

Inside the helper, the confirm listener re-enables the row first and then runs the action. The gender and weight dialogs already do things in that order. The height dialog currently stores the height and then re-enables the row. Swapping those two calls inside one synchronous callback makes no visible difference. The gender action still reads the `singleSelectLoop` field when confirm is pressed, not when the dialog is built. That matches the current lambda and the field's documented role. The content view is passed as an argument at the moment the dialog is built, which is the same moment `setView(singleSelectView)` reads it now.

The imperial ruler range is the fourth copy. Height takes `(int) cmConvert.value(80)` and `(int) cmConvert.value(240)`, and weight takes `(int) kgConvert.value(DefaultConstants.weightMin)` and `(int) kgConvert.value(DefaultConstants.weightMax)`. Both then raise max by one when `(max - min) % 2 != 0`, and both call `setMinScale` and `setMaxScale`. The only differences are which converter is used and which bounds it converts. So the helper takes the two already-converted values as doubles, truncates them to int, evens out the span and sets both bounds. Taking doubles means either converter's result fits without a special case. The truncation is the same `(int)` cast applied to the same number, so a bound such as 94.5 still becomes 94.

The existing comment's example still holds: bounds that truncate to 30 and 95 end up as 30 and 96. Bounds that truncate to 30 and 94 stay as they are. I considered passing the converter itself instead of the converted values. The kg and cm converters are separate nested types, though, and converting at the call site keeps the helper free of either one.

Last, the check `userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()` is written out in initData, twice in each ruler dialog, and inside each confirm action. A small `isMetric()` method reads better and leaves one place to change if the stored unit ever needs a different comparison. It still reads `userInfo` each time it is called, so it sees the same value each inline comparison saw.

I am deliberately not merging the height and weight label formatting. They look like duplicates, but they are not the same. In initData, a metric height is shown through `AppUtils.roundToInt` and a weight through `AppUtils.formatDoubleOne`. In the confirm actions, a metric height is shown as the raw float concatenated with the unit, and a metric weight as `userInfo.getWeight()` concatenated with the unit. A picked height of 175 therefore shows as "175.0" plus the unit after confirm, but as "175" plus the unit on a fresh load. Making them match would change what users see, and that is a separate decision from this cleanup.

The weight dialog has two dead writes that I will drop as part of the simplification. `tvUnit.setText(getString(R.string.unit_kg))` is overwritten a few lines later by `tvUnit.setText(kgConvert.unit())`. `textView.setText(String.valueOf(weight))` runs before the branch, and both branches then set the text again. All of this happens before the dialog is shown, so nobody ever sees the first values. The method's doc comment still says it shares its layout and flow with the height dialog, and that remains true.

Some comments have to be reworded. The note at the birthday row says "parsing below throws". The parse now happens on that same line through the helper, so "below" becomes simply "parsing throws". The imperial-bounds comments in both ruler dialogs should point to the shared range helper, and that helper now carries the odd-span example. The other comments sitting in the moved blocks describe confirm behaviour that does not change, so they move into the new lambdas unchanged.

Nothing outside the activity depends on the members I am touching. Other code relies only on `TO_USER_INFO_INIT_FLAG` and on the activity class itself: it is started with that extra and tested on how the extra is routed. The new helpers are private. Nothing changes in the stored JSON under "key_app_user_info" or in the BLE command arguments. Gender is still 1 or 0, the birthday numbers are the same, and height is still cast to int for the command.

Here are two concrete cases. Suppose the gender label reads the male string. Today and after the change, the row click preselects index 1 and confirm stores gender 1. Any other label gives index 0 and gender 0, because the helper is the same `TextUtils.equals` against `R.string.male`. Now suppose an imperial user opens the height picker and the truncated converted bounds are 31 and 94. The difference is 63, which is odd, so max becomes 95 both today and after. With bounds of 31 and 93, the difference is 62 and they stay as they are.

A test should cover each of these paths. It should confirm a profile with the male label and the birthday "1990-03-07", then check that the saved bean has gender 1, year 1990, month 3 and day 7. It should open the gender picker and check that confirming re-enables the row and updates the label, and that cancel re-enables the row without touching the label. For an imperial unit setting, it should check that the height ruler's min and max form an even span that starts from the truncated converted 80 cm. Finally, it should check that confirming the weight picker stores a metric value in the saved bean.

@@ -151,7 +151,7 @@
         mBinding.userInfoBirthdayTv.setText(userInfo.getBirthday());
         double height = cmConvert.value(userInfo.getHeight());
         // Metric height is shown as a whole number, imperial height with one decimal.
-        if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
+        if (isMetric()) {
             mBinding.userInfoHeightTv.setText(AppUtils.roundToInt((float) height) + cmConvert.unit());
         } else {
             mBinding.userInfoHeightTv.setText(AppUtils.formatDoubleOne(height) + cmConvert.unit());
@@ -242,16 +242,12 @@
             mBinding.userInfoGenderRl.setClickable(false);
             // Passes the loop index of the shown gender: 1 for male, 0 otherwise, matching the
             // female, male list order.
-            if (TextUtils.equals(mBinding.userInfoGenderTv.getText().toString(), getString(R.string.male))) {
-                setGenderDialog(1);
-            } else {
-                setGenderDialog(0);
-            }
+            setGenderDialog(isMaleShown() ? 1 : 0);
         } else if (mBinding.userInfoBirthdayRl.equals(view)) {
             mBinding.userInfoBirthdayRl.setClickable(false);
-            // Expects the displayed birthday as year-month-day; parsing below throws if a part is
+            // Expects the displayed birthday as year-month-day; parsing throws if a part is
             // missing or not numeric.
-            String[] birthday = mBinding.userInfoBirthdayTv.getText().toString().split("-");
+            int[] birthday = parseShownBirthday();
 
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
@@ -266,7 +262,7 @@
 
             // Calendar months are zero-based, so the displayed month is reduced by 1 before
             // seeding the wheel.
-            selectedDate.set(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]) - 1, Integer.parseInt(birthday[2]));
+            selectedDate.set(birthday[0], birthday[1] - 1, birthday[2]);
             // The date wheel shows only year, month and day and cannot be dismissed by tapping
             // outside. Its submit writes the date back zero-padded with the month restored to
             // 1-based (e.g. 1990-03-07), and submit or cancel re-enables the row.
@@ -320,16 +316,12 @@
             }
             userInfo.setNickName(mBinding.userInfoNicknameEt.getText().toString());
             // Gender is recovered from the label text: only the male string gives 1.
-            if (TextUtils.equals(mBinding.userInfoGenderTv.getText().toString(), getString(R.string.male))) {
-                userInfo.setGender(1);
-            } else {
-                userInfo.setGender(0);
-            }
+            userInfo.setGender(isMaleShown() ? 1 : 0);
             // Month is stored 1-based, exactly as displayed.
-            String[] birthday = mBinding.userInfoBirthdayTv.getText().toString().split("-");
-            userInfo.setBirthdayYear(Integer.parseInt(birthday[0]));
-            userInfo.setBirthdayMonth(Integer.parseInt(birthday[1]));
-            userInfo.setBirthdayDay(Integer.parseInt(birthday[2]));
+            int[] birthday = parseShownBirthday();
+            userInfo.setBirthdayYear(birthday[0]);
+            userInfo.setBirthdayMonth(birthday[1]);
+            userInfo.setBirthdayDay(birthday[2]);
             // Step target comes from preferences, falling back to
             // DefaultConstants.defaultStepTarget.
             int stepTarget = (int) SpUtils.getInstance().getData("key_user_step_target", DefaultConstants.defaultStepTarget);
@@ -359,19 +351,9 @@
         singleSelectLoop.setInitPosition(0);
         singleSelectLoop.setCurrentPosition(position);
         // If a dialog is already showing, nothing new is shown.
-        if (bottomDialog == null || !bottomDialog.isShowing()) {
-            bottomDialog = new BottomDialog.Builder(this)
-                    .setView(singleSelectView)
-                    .build();
-            bottomDialog.setTitle(getString(R.string.gender));
-            bottomDialog.setConfirmClickListener((dialog) -> {
-                mBinding.userInfoGenderRl.setClickable(true);
-                // The selected index maps back into the same female, male list to set the label.
-                mBinding.userInfoGenderTv.setText(stringList.get(singleSelectLoop.getSelectedItem()));
-            });
-            bottomDialog.setCancelClickListener((dialog) -> mBinding.userInfoGenderRl.setClickable(true));
-            bottomDialog.show();
-        }
+        // The selected index maps back into the same female, male list to set the label.
+        showPickerDialog(singleSelectView, R.string.gender, mBinding.userInfoGenderRl,
+                () -> mBinding.userInfoGenderTv.setText(stringList.get(singleSelectLoop.getSelectedItem())));
     }
 
     private void setHeightDialog(float height) {
@@ -384,7 +366,7 @@
         float[] chooseHeight = {height};
         tvUnit.setText(cmConvert.unit());
         // The metric ruler spans 80–240 cm and starts on the rounded current height.
-        if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
+        if (isMetric()) {
             rulerView.setMinScale(80);
             rulerView.setMaxScale(240);
             rulerView.setScaleLimit(20);
@@ -392,16 +374,9 @@
             rulerView.setFirstScale(AppUtils.roundToInt(height));
             tvRuler.setText(String.valueOf(AppUtils.roundToInt(height)));
         } else {
-            // Imperial bounds are 80 and 240 cm converted and truncated. If their difference is
-            // odd (e.g. 30 and 95), max is raised by one (to 96) so the span is even.
-            int min = (int) cmConvert.value(80);
-            int max = (int) cmConvert.value(240);
-            // 如果max - min为奇数则更改
-            if ((max - min) % 2 != 0) {
-                max = max + 1;
-            }
-            rulerView.setMinScale(min);
-            rulerView.setMaxScale(max);
+            // Imperial bounds are 80 and 240 cm in display units, truncated and evened out by
+            // setImperialRange.
+            setImperialRange(rulerView, cmConvert.value(80), cmConvert.value(240));
             // The ruler starts at the current height in display units.
             rulerView.setFirstScale((float) cmConvert.value(height));
             tvRuler.setText(AppUtils.formatDoubleOne(cmConvert.value(height)));
@@ -419,7 +394,7 @@
                 // converted back to centimetres and rounded to one decimal through a
                 // format-then-parse step, so userInfo always holds metric.
                 float scale = Float.valueOf(result);
-                if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
+                if (isMetric()) {
                     chooseHeight[0] = AppUtils.roundToInt(scale);
                     tvRuler.setText(String.valueOf(AppUtils.roundToInt(scale)));
                 } else {
@@ -428,27 +403,18 @@
                 }
             }
         });
-        if (bottomDialog == null || !bottomDialog.isShowing()) {
-            bottomDialog = new BottomDialog.Builder(this)
-                    .setView(singleSelectView)
-                    .build();
-            bottomDialog.setTitle(getString(R.string.height));
-            bottomDialog.setConfirmClickListener((dialog) -> {
-                // Stores the metric height in userInfo directly; until the ruler scrolls, this is
-                // the height passed in.
-                userInfo.setHeight((chooseHeight[0]));
-                mBinding.userInfoHeightRl.setClickable(true);
-                // Metric shows the stored float as is; imperial converts it back for display with
-                // one decimal.
-                if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
-                    mBinding.userInfoHeightTv.setText(chooseHeight[0] + cmConvert.unit());
-                } else {
-                    mBinding.userInfoHeightTv.setText(AppUtils.formatDoubleOne(cmConvert.value(chooseHeight[0])) + cmConvert.unit());
-                }
-            });
-            bottomDialog.setCancelClickListener((dialog) -> mBinding.userInfoHeightRl.setClickable(true));
-            bottomDialog.show();
-        }
+        showPickerDialog(singleSelectView, R.string.height, mBinding.userInfoHeightRl, () -> {
+            // Stores the metric height in userInfo directly; until the ruler scrolls, this is
+            // the height passed in.
+            userInfo.setHeight((chooseHeight[0]));
+            // Metric shows the stored float as is; imperial converts it back for display with
+            // one decimal.
+            if (isMetric()) {
+                mBinding.userInfoHeightTv.setText(chooseHeight[0] + cmConvert.unit());
+            } else {
+                mBinding.userInfoHeightTv.setText(AppUtils.formatDoubleOne(cmConvert.value(chooseHeight[0])) + cmConvert.unit());
+            }
+        });
     }
 
     /**
@@ -460,27 +426,18 @@
         RulerView rulerView = singleSelectView.findViewById(R.id.rulerView);
         TextView textView = singleSelectView.findViewById(R.id.tv_ruler);
         TextView tvUnit = singleSelectView.findViewById(R.id.tv_unit);
-        tvUnit.setText(getString(R.string.unit_kg));
-        textView.setText(String.valueOf(weight));
         float[] chooseWeight = {weight};
         tvUnit.setText(kgConvert.unit());
         // Metric uses the DefaultConstants weight range and the raw stored weight as the start.
-        if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
+        if (isMetric()) {
             rulerView.setMinScale(DefaultConstants.weightMin);
             rulerView.setMaxScale(DefaultConstants.weightMax);
             rulerView.setFirstScale(weight);
             textView.setText(String.valueOf(weight));
         } else {
-            // Imperial range is the metric range converted and truncated, with max raised by one
-            // when the span is odd, as in setHeightDialog.
-            int min = (int) kgConvert.value(DefaultConstants.weightMin);
-            int max = (int) kgConvert.value(DefaultConstants.weightMax);
-            // 如果max - min为奇数则更改
-            if ((max - min) % 2 != 0) {
-                max = max + 1;
-            }
-            rulerView.setMinScale(min);
-            rulerView.setMaxScale(max);
+            // Imperial range is the metric range in display units, truncated and evened out by
+            // setImperialRange, as in setHeightDialog.
+            setImperialRange(rulerView, kgConvert.value(DefaultConstants.weightMin), kgConvert.value(DefaultConstants.weightMax));
             rulerView.setFirstScale((float) kgConvert.value(weight));
             textView.setText(AppUtils.formatDoubleOne(kgConvert.value(weight)));
         }
@@ -495,7 +452,7 @@
                 // Metric readings are stored as reported. Imperial readings are converted back to
                 // kilograms and rounded to one decimal, so userInfo keeps metric weight.
                 Float scale = Float.valueOf(result);
-                if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
+                if (isMetric()) {
                     chooseWeight[0] = scale;
                     textView.setText(String.valueOf(chooseWeight[0]));
                 } else {
@@ -504,23 +461,73 @@
                 }
             }
         });
+        showPickerDialog(singleSelectView, R.string.weight, mBinding.userInfoWeightRl, () -> {
+            // Stores the metric weight; the label shows it as is for metric, or converted with
+            // one decimal for imperial.
+            userInfo.setWeight((chooseWeight[0]));
+            if (isMetric()) {
+                mBinding.userInfoWeightTv.setText(userInfo.getWeight() + kgConvert.unit());
+            } else {
+                mBinding.userInfoWeightTv.setText(AppUtils.formatDoubleOne(kgConvert.value(userInfo.getWeight())) + kgConvert.unit());
+            }
+        });
+    }
+
+    /**
+     * True when the stored unit setting is metric. Heights and weights in userInfo are always
+     * metric; this only decides how they are shown and picked.
+     */
+    private boolean isMetric() {
+        return userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal();
+    }
+
+    /**
+     * Gender lives in the label text until confirm; only the male string counts as male.
+     */
+    private boolean isMaleShown() {
+        return TextUtils.equals(mBinding.userInfoGenderTv.getText().toString(), getString(R.string.male));
+    }
+
+    /**
+     * Splits the displayed birthday (year-month-day, month 1-based) into three numbers as shown;
+     * throws if a part is missing or not numeric.
+     */
+    private int[] parseShownBirthday() {
+        String[] birthday = mBinding.userInfoBirthdayTv.getText().toString().split("-");
+        return new int[]{Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]), Integer.parseInt(birthday[2])};
+    }
+
+    /**
+     * Sets an imperial ruler range from bounds already converted to display units. Both are
+     * truncated; if their difference is odd (e.g. 30 and 95), max is raised by one (to 96) so
+     * the span is even.
+     */
+    private void setImperialRange(RulerView rulerView, double convertedMin, double convertedMax) {
+        int min = (int) convertedMin;
+        int max = (int) convertedMax;
+        // 如果max - min为奇数则更改
+        if ((max - min) % 2 != 0) {
+            max = max + 1;
+        }
+        rulerView.setMinScale(min);
+        rulerView.setMaxScale(max);
+    }
+
+    /**
+     * Shows content in the shared bottom dialog unless one is already showing. Confirm and cancel
+     * both re-enable row; confirm then runs onConfirm.
+     */
+    private void showPickerDialog(View content, int titleRes, View row, Runnable onConfirm) {
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog.Builder(this)
-                    .setView(singleSelectView)
+                    .setView(content)
                     .build();
-            bottomDialog.setTitle(getString(R.string.weight));
+            bottomDialog.setTitle(getString(titleRes));
             bottomDialog.setConfirmClickListener((dialog) -> {
-                mBinding.userInfoWeightRl.setClickable(true);
-                // Stores the metric weight; the label shows it as is for metric, or converted with
-                // one decimal for imperial.
-                userInfo.setWeight((chooseWeight[0]));
-                if (userInfo.getUnit() == UnitType.TYPE_METRIC.ordinal()) {
-                    mBinding.userInfoWeightTv.setText(userInfo.getWeight() + kgConvert.unit());
-                } else {
-                    mBinding.userInfoWeightTv.setText(AppUtils.formatDoubleOne(kgConvert.value(userInfo.getWeight())) + kgConvert.unit());
-                }
+                row.setClickable(true);
+                onConfirm.run();
             });
-            bottomDialog.setCancelClickListener((dialog) -> mBinding.userInfoWeightRl.setClickable(true));
+            bottomDialog.setCancelClickListener((dialog) -> row.setClickable(true));
             bottomDialog.show();
         }
     }
